The academy tutorial tests check their results in a way that hides what went wrong. Several checks fold two conditions into one boolean or test a screen type with a bare `instanceof`, so a failure only reports that something was false, never which screen was open or what the frame showed. The check for untranslated `MMM.info.` keys runs on the first frame only, though every step draws text. A missing tutorial surfaces as a NullPointerException. Each check should fail on its own with a message naming the expected screen or line and what was actually there.

The two tests walk a dialogue page into a screen and then step a tutorial along, asserting at each step what is on screen and which buttons may act. Almost every assertion is written as `assertTrue(<boolean expression>)`: `mc.field_71462_r instanceof GuiSkill`, `drawn().contains("...")`, `frame.contains(...) && !frame.contains("MMM.info.")` and `lets(3) && !lets(100)`. When any of these fails, JUnit reports a bare AssertionError with no message. The person reading the failure learns that some boolean was false, not what the open screen was or what text the frame held, and has to rerun under a debugger to find out.

The combined checks are the worst of it. `assertTrue(frame.contains("These are the skills you can learn.") && !frame.contains("MMM.info."))` cannot say which half failed: a missing line and a leaked translation key look identical. `assertTrue(lets(3) && !lets(100))` is worse, because `&&` short-circuits. If `lets(3)` comes back false, `lets(100)` never runs, so the assertion mixes two separate rules of the tutorial step and also changes which events get posted depending on the outcome. Since `lets` posts a real `ActionPerformedEvent.Pre` and asking about the next button moves the tutorial on, tying event posting to short-circuit evaluation is a fragile idiom in its own right.

The other weakness is coverage of the raw-key rule. The comment above the first frame says no text starting "MMM.info." may appear, "so every line must be shown as text and not as its raw key". That is only enforced on the first frame. The later frames ("Use these buttons to upgrade your skills.", "Drag a skill onto the skill bar to use it in battle.", "Your skill bar is ready. Use its skills in battle.") and the career frame are checked only for containing their line. A step that drew its line correctly but also leaked a second, untranslated key would pass.

Finally, `TutorialBuilder tutorial = TutorialRegistry.active;` is followed immediately by `assertSame(mc.field_71462_r, tutorial.gui)`. If the dialogue event fails to attach a tutorial, the test dies with a NullPointerException on `tutorial.gui` instead of an assertion saying no tutorial was attached.

I want two small helpers next to `drawn()` and `lets()`, in the same style. `assertShows(String line)` draws one frame through `drawn()`, asserts the line is there and asserts no `MMM.info.` key is there, each with its own message that includes the frame text. `assertOpen(Class<?> type)` asserts `type.isInstance(mc.field_71462_r)` with a message giving the expected simple name and the simple name of the open screen, or "none" when no screen is open. Both use only `assertTrue`/`assertFalse` with a message argument, which the file already imports, plus `Class.isInstance` and `getSimpleName` from the standard library. The one new import is `assertNotNull`, for the tutorial check.

I considered Hamcrest matchers through `assertThat`, which would give similar messages, but the file uses only the plain `Assert` methods and I would rather not pull in another vocabulary for two helpers. I also considered `assertEquals(GuiSkill.class, mc.field_71462_r.getClass())`. It gives a good message for free, but it is stricter than the `instanceof` it replaces and would reject a subclass of the screen. That changes what the test accepts rather than how it reports, so `isInstance` keeps the meaning exactly.

For `lets(3) && !lets(100)` I split it into `assertTrue(lets(3))` followed by `assertFalse(lets(100))`, keeping the order. When the step behaves correctly the same two events are posted in the same order as today, so the tutorial state the later assertions see is unchanged, including `assertEquals(2, tutorial.step)`. The difference is only on failure: if button 3 is wrongly cancelled, the test now stops on that line and says so, instead of folding it into the same anonymous false. The lone `lets(TutorialBuilder.NEXT_BUTTON);` called for its effect stays as it is. Its return value at that step is not pinned down anywhere, and asserting on it would be a guess.

Take the second skill step as an example. Today, if the frame showed "MMM.info.skill.tutorial2" instead of "Use these buttons to upgrade your skills.", the output would be an AssertionError with no message. With `assertShows` it reads `expected "Use these buttons to upgrade your skills." in: MMM.info.skill.tutorial2 ...`. Or suppose the dialogue opened a `GuiMenu` where the skill screen was expected. Today that is again a bare AssertionError. With `assertOpen(GuiSkill.class)` it reads "expected GuiSkill but the open screen is GuiMenu".

The edge cases are the null screen and a null tutorial. `assertOpen` must not call `getClass()` on a null screen, so it prints "none" in that case, and `isInstance(null)` is false, which fails as it should. For the tutorial I assert it is not null before touching `tutorial.gui`. The comment about raw keys above the first frame has to move with the check. It now describes `assertShows` as applying the rule to every frame it draws. This also holds for the career menu frame, so that test gains the raw-key check too. No existing check is dropped or loosened. Every former condition is still asserted, and the raw-key condition now runs on four more frames.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,30 +76,48 @@
 		return String.join(" ", mc.field_71466_p.drawn);
 	}
 
+	/**
+	 * Draws a frame of the open screen and checks that it shows line and no text starting
+	 * "MMM.info.", so every line is shown as text and not as its raw key. The frame's text goes
+	 * into each failure message, so a failing step says what was on screen.
+	 */
+	void assertShows(String line) {
+		String frame = drawn();
+		assertTrue("expected \"" + line + "\" in: " + frame, frame.contains(line));
+		assertFalse("raw key in: " + frame, frame.contains("MMM.info."));
+	}
+
+	/** Checks that the open screen is a type, naming the screen that is open when it is not. */
+	void assertOpen(Class<?> type) {
+		Object screen = mc.field_71462_r;
+		assertTrue("expected " + type.getSimpleName() + " but the open screen is " + (screen == null ? "none" : screen.getClass().getSimpleName()), type.isInstance(screen));
+	}
+
 	@Test
 	public void skillTutorialOpensOnTheSkillScreenAndStepsThrough() {
 		talk(new DialogueObject("Let us look at your skills.").setEvent(new PeaceAcademyTutorial.DialogueEventSKillTutorial()));
-		assertTrue(mc.field_71462_r instanceof GuiSkill);
+		assertOpen(GuiSkill.class);
 		TutorialBuilder tutorial = TutorialRegistry.active;
+		assertNotNull("no tutorial is attached to the skill screen", tutorial);
 		assertSame(mc.field_71462_r, tutorial.gui);
-		String frame = drawn();
-		// No text starting "MMM.info." may appear, so every line must be shown as text and not as
-		// its raw key.
-		assertTrue(frame.contains("These are the skills you can learn.") && !frame.contains("MMM.info."));
+		// assertShows also rejects any raw "MMM.info." key, here and on every later frame.
+		assertShows("These are the skills you can learn.");
 		assertFalse(lets(3));
 		// The click near the bottom right moves the tutorial on. Its next step lets button 3 act
 		// but not 100.
 		mc.field_71462_r.click(mc.field_71462_r.field_146294_l - 55, mc.field_71462_r.field_146295_m - 20, 0);
-		assertTrue(drawn().contains("Use these buttons to upgrade your skills."));
-		assertTrue(lets(3) && !lets(100));
+		assertShows("Use these buttons to upgrade your skills.");
+		// Each button is asked about on its own, so a failure names the button that was wrong.
+		assertTrue(lets(3));
+		assertFalse(lets(100));
 		assertFalse(lets(TutorialBuilder.NEXT_BUTTON));
 		assertEquals(2, tutorial.step);
-		assertTrue(drawn().contains("Drag a skill onto the skill bar to use it in battle."));
+		assertShows("Drag a skill onto the skill bar to use it in battle.");
 		assertFalse(lets(3));
 		// This is only called for its effect: it moves the tutorial to its last step, where every
 		// button may act.
 		lets(TutorialBuilder.NEXT_BUTTON);
-		assertTrue(drawn().contains("Your skill bar is ready. Use its skills in battle."));
+		assertShows("Your skill bar is ready. Use its skills in battle.");
 		assertTrue(lets(100));
 		// The next skill screen comes without a tutorial.
 		mc.func_147108_a(null);
@@ -110,8 +129,8 @@
 	@Test
 	public void careerTutorialOpensTheMenuAndLetsEveryButtonAct() {
 		talk(new DialogueObject("Choose your career.").setEvent(new PeaceAcademyTutorial.DialogueEventCareerTutorial()));
-		assertTrue(mc.field_71462_r instanceof GuiMenu);
-		assertTrue(drawn().contains("Choose your career here."));
+		assertOpen(GuiMenu.class);
+		assertShows("Choose your career here.");
 		assertTrue(lets(0));
 	}
 }
